Several points in the position edit flow crash or fail silently on unexpected input. The form checks use equals on the picker texts and break if the view returns null. The recruit count accepts any non-empty text, including "0". A city picker result with fewer than four entries throws. An empty position reply crashes on load or on save. An unknown certification status leaves the screen open with no message, so a second tap can create a duplicate. Each of these cases should produce a clear toast, and the flows that already work should behave exactly as before.

The presenter does its own validation and response handling, and most failures in it are either uncaught exceptions or silence. I want each of those points to end in a toast that says what went wrong. The successful paths should stay as they are.

save first. It reads the job type, work years, education and salary from the view and calls equals("请选择") on the returned string. The text is never checked for null first. Nothing in the presenter guarantees the view hands back a non-null string. If getWorkTime returns null, for example, save throws a NullPointerException instead of showing 请选择工作年限. An empty string is also accepted as a chosen value today, and it goes straight into addPosition or editPosition.

I am putting the "not chosen yet" rule into one small private helper. It treats null, an empty string and the placeholder 请选择 all as unset. Each of the four checks calls it. The toast texts and the order of the checks do not change, so the first failing field still decides the message.

The recruit count has a different gap. The only check is TextUtils.isEmpty(numbers), so "0", "-3" or "若干" all pass and reach the server. A second private helper tries Integer.parseInt and requires a result greater than zero. A NumberFormatException counts as a failure. This catches text that is not a number and values too large for an int. When the count fails, save shows 招聘人数须为大于0的整数 and returns. The check runs after the emptiness check, so an empty field still gets 请填写招聘人数. I do not trim the text. save sends numbers as it stands, and accepting " 5 " here would let padded text through to the server. The doc comment on save currently says only the placeholder counts as unset. I am updating it to name null and empty text as well, and the new rule for the count.

Now the loaded position. In loadPosition, onNext casts the item to Position and onPositionLoaded passes it straight to bindPosition. bindPosition's first getter call would throw on a null reply. I am adding a guard after hideLoading. A null position shows 职位信息加载失败，请返回后重试 and returns, leaving the form untouched. I considered finishing the activity in that case. It would be a larger behaviour change than the task asks for, and save still validates whatever the user enters afterwards, so a toast is enough.

The city picker listener reads citySelected[0] to [2] into province, city and area. It then reads citySelected[3] into a local called code that is never used. If the picker delivers exactly three values, the first three assignments run, the index 3 read throws, and setWorkplaceCity is never reached. The fields save sends are then out of step with what the user sees. I am removing the unused read of index 3. I am also returning early with 地址选择失败，请重新选择 when the array is null, shorter than three, or has an empty province. In that case the previous province, city and area stay in place, exactly as they do after cancelling. The early return comes before any assignment, so the three fields can no longer be half updated. The comment above the listener still describes what happens on success and on cancel, so it stays true.

The create path has two problems in onPositionSaved. First, a null Data_AddPosition throws on getRzstatus. Second, the switch covers only 1 to 4 and has no default. The comment admits that any other value only hides the loading indicator and leaves the screen open. From the user's side nothing happens, yet the position may well already exist on the server. Tapping save again would then add a second copy.

For both cases I show one message: 职位提交结果未知，请刷新职位列表确认，避免重复添加. It is the same wording for the null reply and for the unknown status. The user should do the same thing in both cases, and the exact status code means nothing to them. I keep the screen open rather than calling finishWithResult. For a null reply there is no posi_id to return. For an unknown status the caller should not be told the position was added when that is unclear. The comment above onPositionSaved changes to describe the new behaviour for other values.

The edit and delete observers only hide the loading indicator and report success. Their errors already go to ErrorHandler.handleError. They do not read anything from the reply, so I leave them alone. onActivityResult can set duties and the other texts to null, but that is documented, and save already refuses an empty duty text. That is not part of this task either.

Two examples make the change concrete. Take a form where every picker is set, the recruit count is "0", and the location and texts are filled. Today save passes every check, shows loading and calls addPosition with numbers "0". With the new lines it stops at the count check with 招聘人数须为大于0的整数 and never shows loading. Second example: addPosition replies with rzstatus 5. Today the indicator disappears and nothing else happens. Now the same toast as for a null reply appears and the screen stays open.

Nothing a caller sees on the normal path changes. The activity still constructs the presenter with the view, itself, its Intent and the subscription, and it calls the same public methods. The result extras, the RESULT_DONE code and the type values 0 and 1 stay as they are. The only new outcomes are toasts in cases that used to throw or do nothing, plus one new rejection for recruit counts that are not positive whole numbers.

Tests should cover save with a null getJobType, getWorkTime, getEducation or getSalary, checking that the matching toast appears and no request starts. They should also cover save with numbers of "0", "-1", "abc" and "12", where only "12" reaches addPosition. onPositionSaved needs a null reply and an unknown status such as 5, both showing the unknown-result toast without finishing. The city listener needs a three-element array, which should now update the workplace without throwing, and a one-element array, which should keep the previous province, city and area.

@@ -151,6 +151,12 @@
 
             public void onPositionLoaded(Position position) {
                 view.hideLoading();
+                // An empty reply would make bindPosition fail on its first getter, so report it
+                // instead of crashing; the form stays as it is and save still validates it.
+                if (position == null) {
+                    view.showToast("职位信息加载失败，请返回后重试");
+                    return;
+                }
                 bindPosition(position);
             }
 
@@ -253,13 +259,18 @@
             // and shows them joined. Cancelling leaves the previous values unchanged.
             @Override
             public void onSelected(String... citySelected) {
+                // A short or empty selection would throw on the index reads below and leave the
+                // three fields half updated; keep the previous workplace and ask again instead.
+                if (citySelected == null || citySelected.length < 3 || TextUtils.isEmpty(citySelected[0])) {
+                    view.showToast("地址选择失败，请重新选择");
+                    return;
+                }
                 //省份
                 province = citySelected[0];
                 //城市
                 city = citySelected[1];
                 //区县
                 area = citySelected[2];
-                String code = citySelected[3];
 
                 view.setWorkplaceCity(province + city + area);
 
@@ -358,13 +369,14 @@
     /**
      * Checks values in a fixed order and stops at the first failure with a toast: job type, name,
      * recruit count, work years, education, salary, workplace, duties, requirements, then skills.
-     * The job type, work years, education and salary are treated as unset while the view still
-     * returns the placeholder 请选择.
+     * The job type, work years, education and salary are treated as unset while the view returns
+     * the placeholder 请选择, an empty text or null. The recruit count must also be a whole number
+     * greater than zero.
      */
     public void save() {
 
         final String jobType = view.getJobType();
-        if (jobType.equals("请选择")) {
+        if (isUnset(jobType)) {
             view.showToast("请选择岗位类型");
             return;
         }
@@ -380,21 +392,25 @@
             view.showToast("请填写招聘人数");
             return;
         }
+        if (!isPositiveCount(numbers)) {
+            view.showToast("招聘人数须为大于0的整数");
+            return;
+        }
 
         String workYears = view.getWorkTime();
-        if (workYears.equals("请选择")) {
+        if (isUnset(workYears)) {
             view.showToast("请选择工作年限");
             return;
         }
 
         String education = view.getEducation();
-        if (education.equals("请选择")) {
+        if (isUnset(education)) {
             view.showToast("请选择学历");
             return;
         }
 
         final String salary = view.getSalary();
-        if (salary.equals("请选择")) {
+        if (isUnset(salary)) {
             view.showToast("请选择职位薪资");
             return;
         }
@@ -464,10 +480,15 @@
 
                         // rzstatus 1 opens a dialog. Cancel finishes with the result; confirm
                         // opens the certification screen for enterpId without finishing this one.
-                        // Statuses 2, 3 and 4 show a toast and finish with the result. Any other
-                        // value only hides the loading indicator and leaves the screen open.
+                        // Statuses 2, 3 and 4 show a toast and finish with the result. An empty
+                        // reply or any other value warns that the outcome is unknown and leaves
+                        // the screen open, since the position may already exist on the server.
                         public void onPositionSaved(Data_AddPosition position) {
                             view.hideLoading();
+                            if (position == null) {
+                                view.showToast("职位提交结果未知，请刷新职位列表确认，避免重复添加");
+                                return;
+                            }
                             switch (position.getRzstatus()) {
                                 case 1:                   //弹窗 ： 企业未认证，职位信息不展示
                                     final ConfirmDialog confirm = new ConfirmDialog("提示", "企业未认证，职位信息不展示", activity);
@@ -500,6 +521,10 @@
                                 case 4:                     //企业认证失败，职位信息不展示
                                     view.showToast("企业认证失败，职位信息不展示");
                                     finishWithResult(position, posName, salary);
+                                    break;
+
+                                default:                    //未知状态：职位可能已添加，提醒用户避免重复提交
+                                    view.showToast("职位提交结果未知，请刷新职位列表确认，避免重复添加");
                                     break;
 
 
@@ -566,6 +591,26 @@
 
 
     /**
+     * True while a picker value has not been chosen: the view still shows the placeholder 请选择,
+     * or returns an empty text or null.
+     */
+    private boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || value.equals("请选择");
+    }
+
+    /**
+     * True when the recruit count is a whole number greater than zero. Text that is not a number,
+     * such as 若干, or a value too large for an int is rejected.
+     */
+    private boolean isPositiveCount(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Used by the create path. It returns the name, the new posiId from the server response and
      * the salary text on the launching Intent, without the type extra that edit and delete set.
      */
